When a user closes the family upgrade notice, or taps through to view the family, the screen hosting it is told nothing. It can only poll whether the notice is still up, so it cannot react at that moment, for instance by presenting another waiting upgrade. Let the host be informed as soon as the notice goes away, and whether the user chose to view the family. Hosts that do not ask for this should see no difference.

Both ways out of the panel live in onClick. The close icon sets ll_family_upgrade_root to GONE and clears isShowing; tv_know_family does the same and then hands the link held in its tag to ParseJsonData.parseWebViewTag. Neither branch reports anything outward. The view registers itself as the click handler, so a host that wants to act on the dismissal has no natural place to hook in. ChatRoomChatActivity holds this view as a field, which makes a screen of that sort the obvious party to be told.

I add a nested OnDismissListener with a single onDismiss(boolean viewFamily) method, and a setter for it. The boolean matters because the two exits mean different things: after a plain close the host can move straight on to the next notice, while after a tap on tv_know_family the user is probably heading to a web page and the host may prefer to wait. Letting the host replace the click listeners on the two child views would be worse, since it would then have to repeat the hiding and the link handling that onClick already does. A listener with two separate methods would also work, but one method with a flag keeps the common "it is gone" case simple.

The order of the calls needs care. A host is likely to respond by filling the panel with the next upgrade and showing it again from inside the callback. The link is read from the tag of tv_know_family, and the existing comment ties that tag to setModel, so notifying before the tag is read could open the next family's link in place of the tapped one. Notifying before isShowing is cleared would wipe out the state of a panel the host has just shown again. So the callback comes last in both branches: hide, clear the flag, open the link where there is one, then notify.

Take a panel whose tag holds link A. Today, tapping tv_know_family hides it and passes A to parseWebViewTag, and the host learns nothing. With a listener set, the same tap still passes A and then calls onDismiss(true), even if the listener immediately loads a model with link B. Tapping iv_family_close today only hides the panel; afterwards it also calls onDismiss(false). With no listener the field is null, the notification does nothing, and both taps behave as they do now. Passing null to the setter stops the notifications.

A test should click each of the two views and check that the callback arrives once with the right flag, and that isShowing() is already false by then. It should also load a new model inside the callback and check that the link opened is the earlier one, and click both views with no listener set.

@@ -46,6 +46,20 @@
     private FamilyUpEntity mFamilyUpEntity;
 
     private int measuredHeight;
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the user dismisses the panel.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the panel is hidden, so a new model may be set and shown from here.
+         *
+         * @param viewFamily true if the user tapped the view-family text, false for the close icon
+         */
+        void onDismiss(boolean viewFamily);
+    }
 
     public FamilyUpGradeFrameLayout(Context context) {
         this(context, null);
@@ -109,14 +123,29 @@
         return animatorSet;
     }
 
+    /**
+     * Sets the listener told when the user dismisses the panel; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void notifyDismiss(boolean viewFamily) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(viewFamily);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both click paths hide the panel and clear isShowing; only the view-family path then
-            // opens the link.
+            // opens the link. The listener comes last because it may set and show the next model,
+            // which replaces the link tag and sets isShowing again.
             case R.id.iv_family_close:
                 ll_family_upgrade_root.setVisibility(View.GONE);
                 isShowing = false;
+                notifyDismiss(false);
                 break;
             case R.id.tv_know_family:
                 ll_family_upgrade_root.setVisibility(View.GONE);
@@ -125,6 +154,7 @@
                 // reaches parseWebViewTag.
                 String url = (String) tv_know_family.getTag();
                 ParseJsonData.parseWebViewTag(url, mContext);
+                notifyDismiss(true);
                 break;
         }
     }
